Pressing back on the loading dialog closes it and sets a flag, but the task carries on. When the request finishes, the result still goes through the normal post-execute path. Screens that want "back means abandon this load" have no way to get that. Also, a task that is cancelled from outside, for example when its screen is destroyed, never closes its dialog, because nothing handles cancellation. We need an opt-in way for the back key to really cancel the task and skip the result handling. Cancellation from any source should close the dialog and give subclasses a place to react. The default behaviour should stay as it is.

In `onPreExecute`, the dialog the task builds for itself is cancelable, and it gets an `OnKeyListener`. On `KEYCODE_BACK` the listener sets `stopped = true` and returns false. Because it returns false, the dialog also handles the key and closes. The task itself is never touched, so `doInBackground` runs to completion and `onPostExecute` fires as usual. The comment in the listener says this outright: the dialog closes while the task keeps running, and only the flag records the request to stop.

From what I know of the program, `HttpRequestAsynTask` overrides `onPostExecute`. It calls `super.onPostExecute(result)`, then `setPressDialogShow(true)`, and then `doPostExecute` with either an empty string or the result. So even after the user has backed out, a `doPostExecute` call still arrives. Every subclass that really wants to drop the result has to check `stopped` itself. The base class offers no way to say "back abandons the load."

The second gap is related. `GeneralAsynTask` does not override `onCancelled`. If anyone calls `cancel(...)` on the task, perhaps a screen tearing down in its destroy callback, the `AsyncTask` machinery calls `onCancelled` instead of `onPostExecute`. The only code that ever dismisses the dialog is in `onPostExecute` and the public `setPressDialogShow`, so a cancelled task leaves its dialog on screen until the activity goes away, unless someone calls that setter. That is a visible stuck spinner at best and a leaked window at worst.

I want a single opt-in switch, off by default. When it is on, the back key cancels the task in addition to closing the dialog. I also want an `onCancelled` override that closes the dialog, plus a small hook so subclasses can react. The switch is a `protected boolean cancelTaskOnBack` field next to `stopped`, with a `setCancelTaskOnBack` setter next to `setShowProgressDialog`, which matches how the file exposes its other option. The hook is an empty `protected void doCancelled()` placed beside `doPreExecuteBeforeDialogShow`, mirroring the existing `doPostExecute` naming.

In the key listener I keep setting `stopped` exactly as now, so subclasses that poll it behave unchanged. When the switch is on and `isCancelled()` is still false, I call `cancel(false)`. The listener fires for both the key-down and key-up events, and the `isCancelled()` check keeps the second call from doing anything, although `cancel` would be harmless anyway. The method still returns false, so the dialog keeps closing itself as it does today.

I pass false rather than true to `cancel` on purpose. Interrupting the worker thread would throw interrupts or interrupted-IO exceptions into whatever subclasses do inside `doInBackground`, and that code was probably never written to expect them. With false, the background call simply finishes and its result is thrown away. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, which is exactly the "skip the result" behaviour I'm after. A subclass that wants to stop early can still check `isCancelled()` inside its own loop.

I considered hanging this on a dialog `OnCancelListener` instead of the key listener, since a back press on a cancelable dialog triggers a cancel. It fails because `onPostExecute` itself calls `progressDialog.cancel()` after `dismiss()`. A cancel listener would fire on every normal completion too, which muddies the meaning. Keeping the logic in the existing back-key branch ties it to the user's gesture and nothing else.

The new `onCancelled()` override calls super, dismisses the dialog if it is still showing, and sets the field to null because the task is finished with it. Then it calls `doCancelled()`. I override the no-argument form so it works on every platform level. On newer levels, the default `onCancelled(String)` delegates to it. If a subclass overrides `onCancelled(String)` without calling super, this code would be bypassed. That is probably not the case today, but it's worth checking. This override also fixes the external-cancel case: the dialog now closes regardless of who cancelled the task.

Some edge cases follow from how `onPreExecute` is written. The listener is only installed on a dialog that `onPreExecute` builds itself. That happens when `alertResultNull` is false, `showProgressDialog` is true, and no dialog was passed to the constructor. In every other case the switch has no effect, because there is no back handler. I state that in the setter's javadoc rather than inventing a listener for a caller-supplied dialog, since the class deliberately leaves such a dialog alone. The setter need not be called before `execute`, because the listener reads the field only when the key is pressed, not when it is installed in `onPreExecute`. Reading it at press time actually means a late call still works while the dialog is up, which is fine.

Here is an example. A subclass of `HttpRequestAsynTask` is started with defaults, and the user presses back while the request is in flight. Today, `stopped` becomes true, the dialog closes, the request finishes, and `onPostExecute` runs. It calls `super.onPostExecute`, where `isShowing()` is false so nothing changes, then `setPressDialogShow(true)`, then `doPostExecute`. With the new code and the default setting, that sequence is identical. With `setCancelTaskOnBack(true)`, the back press sets `stopped` to true and cancels the task. When `doInBackground` returns, `onCancelled` runs instead: `progressDialog` becomes null, `doCancelled()` is called, and no `doPostExecute` happens at all.

The second example is a task with defaults whose owner calls `cancel(true)` while the dialog is showing. Today the dialog stays on screen, because `onPostExecute` never runs. With the new code, `onCancelled` dismisses it and clears the field. A caller would notice this difference, and I mention it in the task.

The comments need mending to match. The file header describes back as only setting the flag, and the listener comment says the task keeps running. Both become conditional on the new switch, and the header also mentions `doCancelled`. A test should pin down four things. With the switch off, a back key event leaves `isCancelled()` false and `onPostExecute` still fires. With it on, `isCancelled()` becomes true after the key event, and `doPostExecute` is never called while `doCancelled` is called exactly once. An externally cancelled task ends with its dialog not showing. And two back events, down and up, produce only one cancellation.

@@ -1,9 +1,11 @@
 /*
  * Base background task that, before running, can show a cancelable progress dialog with a default
  * or custom message, and dismisses it once a result arrives. Pressing back while the dialog is up
- * sets the stopped flag, which subclasses check before handling the result. Subclasses supply
- * doInBackground and doPostExecute, and may override doPreExecuteBeforeDialogShow to adjust the
- * dialog just before it appears.
+ * sets the stopped flag, which subclasses check before handling the result; after
+ * setCancelTaskOnBack(true) it also cancels the task, so doPostExecute is skipped. A cancelled task,
+ * whoever cancelled it, dismisses its dialog as well. Subclasses supply doInBackground and
+ * doPostExecute, and may override doPreExecuteBeforeDialogShow to adjust the dialog just before it
+ * appears and doCancelled to react once a cancelled task has closed its dialog.
  */
 package com.fenrimex.cxthb.data.http.get;
 
@@ -30,6 +32,11 @@
     protected boolean alertResultNull=false;
     protected boolean showProgressDialog = true;//是否显示progressDialog
     protected boolean stopped = false;
+    /**
+     * When true, pressing back on the dialog built by onPreExecute also cancels the task, so
+     * onCancelled runs instead of onPostExecute. Off by default.
+     */
+    protected boolean cancelTaskOnBack = false;
     protected String prompt;
     
     public GeneralAsynTask(Context context){
@@ -67,6 +74,13 @@
     public void doPreExecuteBeforeDialogShow() {
 	}
 
+	/**
+	 * Called on the UI thread after the task has been cancelled and its dialog dismissed. The
+	 * result of doInBackground, if any, is discarded and doPostExecute is not called.
+	 */
+	protected void doCancelled() {
+	}
+
 	protected abstract void doPostExecute(String result);
  
     @Override
@@ -88,10 +102,14 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						// Returning false leaves the back key to the dialog as well, so the
-						// cancelable dialog still closes while the task keeps running. Only the
-						// flag records the request to stop.
+						// cancelable dialog still closes. By default the task keeps running and
+						// only the flag records the request to stop; with cancelTaskOnBack the
+						// task is cancelled too, without interrupting doInBackground.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							stopped = true;
+							if (cancelTaskOnBack && !isCancelled()) {
+								cancel(false);
+							}
 						}
 						return false;
 					}
@@ -115,8 +133,29 @@
 		}
     }
 
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// Runs instead of onPostExecute once the task is cancelled, whether from the back key or
+    	// by a caller, so the dialog has to be closed here or it stays on screen.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    	doCancelled();
+    }
+
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Makes the back key on the loading dialog cancel the task as well as close the dialog. Has
+     * no effect when onPreExecute builds no dialog, that is when alertResultNull is true,
+     * showProgressDialog is false or a dialog was passed to the constructor. Call before execute.
+     */
+    public void setCancelTaskOnBack(boolean cancelTaskOnBack) {
+        this.cancelTaskOnBack = cancelTaskOnBack;
     }
 
     protected boolean lockScreen = true;
